Finding a catalogue's search address fails without a trace. When the index feed cannot be fetched, returns something other than 200, has no search link, or points to an OpenSearch description without an Atom template, the result is the same: no search address and no message. Exceptions are swallowed by an empty catch. Anyone whose catalogue never gets search cannot tell which of these happened or which URL was at fault. The lookup should log each step in logcat: the URLs it reads, the response codes, the tags it skips, the reason it gives up and the address it settles on.

The thread does two lookups. First it reads the index feed from `activity.siteConfig.getIndexUrl()` and asks `find` for the `href` of the first `link` whose `rel` is "search". If that href has no `{searchTerms}` placeholder, it is treated as an OpenSearch description. A second `find` then looks for the first `Url` whose `type` contains "atom" and returns its `template`. Only a non-null result reaches the callback, posted on `activity.callbackHandler`.

Every failure in this chain ends in a bare `null`. `find` returns null on a non-OK response code without recording the code. It returns null when the document runs out of matching tags, even if it saw several candidates that missed only on `rel` or `type`. It also returns null from an empty `catch (Exception e)`, so an IOException, an XmlPullParserException or a MalformedURLException from resolving the attribute all vanish. `run` then checks `found != null` and does nothing otherwise. From the outside, a 401 on the index, a feed with no search link and a description that only offers `text/html` templates all look the same. The task is diagnostics, so I want each of these exits to say why, in terms of the URL involved.

I use `android.util.Log`, because the file already depends on `android.util.Xml` and runs on Android. A private `TAG` constant holding the class name keeps the calls short and filterable. I considered collecting the reasons and passing them to the callback. That would change `PageLoaderHelper`'s contract, and `OpdsSiteActivity` only wires a callback that expects a found address. Logging needs no change from callers, so it is the right fit.

In `run`, I split the existing combined condition into branches without changing its logic. A null first result logs that the index feed has no search link. A non-null result without the placeholder keeps the description URL in a local, so that if the second lookup fails the message can name the description it read. A found address logs at debug level just before it is posted. The case where the first result already holds `{searchTerms}` takes neither branch, exactly as before. I also log the start of the lookup with the index URL, since every later message refers to URLs derived from it.

In `find`, I keep the response code in a local instead of calling `getResponseCode()` in the condition. A non-OK code is logged as a warning with the code and URL, and the method still returns null. I don't call `getResponseMessage()`, because it can throw and would turn a plain status report into an exception log.

Inside the parse loop I count the tags whose name matches, so the give-up message can say whether the document had no such tag at all or had some that missed. Each miss is logged at verbose level with the attribute value and the `rel` or `type` it carried, which is the detail needed when a server uses an unexpected type string. On a match I compute the resolved URL into a local, log the raw and resolved forms at verbose level, and return the same string as today. The `%7BsearchTerms%7D` replacement happens before the log, so the message shows what the callback receives. After the loop a debug message states what was wanted ("rel=\"search\"" or "an Atom type"), the attribute, how many candidate tags were seen and the URL.

The empty catch becomes a warning that carries the exception and the URL. This also covers exceptions from `in.close()` and from `OpdsLoadTask.open`. The old comment "no search address found" would no longer describe the block, so the log message takes its place. Return values stay untouched, so callers get exactly what they get today. I log no credentials; only URLs and codes appear. Someone could argue that URLs might carry query tokens, but they already appear in the user's own settings, and I don't add any new data.

Example one: the index answers 401. Today `find` returns null, `run` skips the second lookup and the callback is never posted, with no output. With the change the same null flows through, but logcat shows "Unexpected response 401 for" plus the index URL, followed by "No search link found in catalogue feed" plus the same URL.

Example two: the index has `<link rel="search" href="/opensearch.xml">` and the description holds a single `Url` with `type="text/html"`. Today the first lookup yields the absolute description URL, the second returns null, and nothing happens. Now the second lookup logs a verbose skip showing `template=` with the value and `type=text/html`. Then it logs "No Url with an Atom type and template among 1 Url tags in" plus the description URL, and `run` adds "No Atom search template in OpenSearch description" plus that URL. The callback is still not called.

A test should check that the returned values are unchanged in these cases. A `{searchTerms}` href in the index is returned directly. A description with one html and one atom `Url` yields the atom template with braces restored. Non-OK responses and malformed XML still yield null and no callback. On the JVM, a Robolectric test could also check the logged lines under the class's tag.

@@ -1,5 +1,6 @@
 package com.gartetor.opds;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.gartetor.logic.OpdsLoadTask;
@@ -16,6 +17,8 @@
  * The callback hears it on the main thread.
  */
 class PageLoadThread extends Thread {
+	private static final String TAG = "PageLoadThread";
+
 	final OpdsSiteActivity activity;
 	private SubPageHolder page;
 	private PageLoaderHelper callback;
@@ -35,12 +38,20 @@
 	@Override
 	public void run() {
 		String index = activity.siteConfig.getIndexUrl();
+		Log.d(TAG, "Looking for the search address of " + index);
 		String search = find(index, "link", "search", "href");
-		if (search != null && !search.contains("{searchTerms}")) {
-			search = find(search, "Url", null, "template");
+		if (search == null) {
+			Log.d(TAG, "No search link found in catalogue feed " + index);
+		} else if (!search.contains("{searchTerms}")) {
+			String description = search;
+			search = find(description, "Url", null, "template");
+			if (search == null) {
+				Log.d(TAG, "No Atom search template in OpenSearch description " + description);
+			}
 		}
 		final String found = search;
 		if (found != null) {
+			Log.d(TAG, "Search address found: " + found);
 			activity.callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -58,7 +69,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = OpdsLoadTask.open(url, activity.siteConfig.getUsername(), activity.siteConfig.getPassword());
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected response " + code + " for " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -66,21 +79,29 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				parser.setInput(in, null);
+				int seen = 0;
 				for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 					if (type != XmlPullParser.START_TAG || !tag.equals(parser.getName())) {
 						continue;
 					}
+					seen++;
 					String value = parser.getAttributeValue(null, attribute);
 					String kind = parser.getAttributeValue(null, rel == null ? "type" : "rel");
 					if (value != null && (rel == null ? kind != null && kind.contains("atom") : rel.equals(kind))) {
-						return new URL(new URL(url), value).toString().replace("%7BsearchTerms%7D", "{searchTerms}");
+						String resolved = new URL(new URL(url), value).toString().replace("%7BsearchTerms%7D", "{searchTerms}");
+						Log.v(TAG, "Taking " + attribute + " " + value + " of " + tag + " in " + url + " as " + resolved);
+						return resolved;
 					}
+					Log.v(TAG, "Skipping " + tag + " in " + url + ": " + attribute + "=" + value
+							+ ", " + (rel == null ? "type" : "rel") + "=" + kind);
 				}
+				Log.d(TAG, "No " + tag + " with " + (rel == null ? "an Atom type" : "rel=\"" + rel + "\"")
+						+ " and " + attribute + " among " + seen + " " + tag + " tags in " + url);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// no search address found
+			Log.w(TAG, "Failed to read " + url + " while looking for a search address", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
